Output modules can only be read in engineering units. The base class turns a 16-bit raw channel value into a value within a min..max range, but there is no way back. Code that wants to set an output channel to, say, 5 V on a 0..10 range has to redo the arithmetic itself. It also has to decide on its own how to round and how to handle values outside the range.

The base should offer the reverse of the existing scaling, consistent with it. It should round to the nearest raw step and clamp out-of-range requests to the 16-bit limits.

Today the only conversion in the base is `scaleValue(int raw, double min, double max)`. It divides raw by 65535.0 to get a fraction and maps that fraction linearly onto min..max, returning a float. Raw 0 gives min, 65535 gives max, and 32768 on 0..10 gives about 5.0. The 65535 appears as a bare literal in that division and again in the comment above it. Subclasses use this method to present channels; one output module returns `scaleValue(RawOut[channel - 1], min, max)` for its outputs. So outputs can be reported in engineering units, but a caller who wants to write one has nothing to convert a scaled value back into the raw word the module probably expects at commit time.

The need is a shared inverse of that mapping. It belongs in the base next to `scaleValue` so both directions use the same full-scale constant and the same linear formula. If each output subclass wrote its own version, small differences would appear in rounding, clamping or the choice between 65535 and 65536. The results would then stop round-tripping through `scaleValue`.

I will name the full scale once as a public constant, `RAW_FULL_SCALE = 65535`, and use it in `scaleValue`. `(double)RAW_FULL_SCALE` is exactly 65535.0, so every existing result is bit-for-bit unchanged. The comment inside `scaleValue` stays true because it still describes 0 and 65535 as the ends. The new method is `unscaleValue(double value, double min, double max)`. It computes `(value - min) / (max - min)`, clamps that fraction to 0..1, multiplies by the full scale and rounds with `Math.round`. Rounding rather than truncating matters. On 0..10, 5.0 gives 0.5 × 65535 = 32767.5, which rounds to 32768. That matches the example already documented for `scaleValue`, where 32768 reads back as about 5.0. Truncation would give 32767, and a round trip would drift by one step.

Clamping is the main edge case. A request of 12.0 on 0..10 gives a fraction of 1.2, and without a clamp the product would be 78642, which does not fit in 16 bits. With the clamp it becomes 65535. Likewise -1.0 gives a negative fraction and becomes 0. NaN input would make the fraction NaN, and `Math.round` of NaN is 0. I check for NaN explicitly so the intent is obvious rather than accidental.

A degenerate range where max equals min would divide by zero. In that case I return 0, the same raw value `scaleValue` maps to min. An inverted range, where min is larger than max, needs no special handling. Both numerator and denominator change sign, so on min 10 and max 0 the value 0 gives fraction 1 and raw 65535. `scaleValue(65535, 10, 0)` gives 0 back, so the two stay consistent.

I considered an option flag on `scaleValue` itself, or having it accept out-of-range raws. The raw side is already bounded by the int the caller holds, and changing that signature would touch every subclass that calls it. A separate method with the mirrored argument order, value first and then min and max, keeps existing callers untouched. It also makes the pairing obvious. I return an int rather than a short or char so it sits naturally in the raw int arrays subclasses appear to use. The returned range is 0..65535 inclusive.

Nothing else in the class needs to change. I will extend the header comment, which lists what the base provides, so it mentions the two-way conversion. The method is an instance method like `scaleValue`, so subclasses call it the same way.

A test should pin down these cases:
- The ends: value min gives 0 and value max gives 65535.
- The midpoint on 0..10 gives 32768.
- Clamping: 12.0 gives 65535 and -1.0 gives 0.
- NaN and min equal to max both give 0.
- An inverted range gives 65535 for value 0 on 10..0.
- A round-trip check: for a spread of raws such as 0, 1, 12345, 32768 and 65535, `unscaleValue(scaleValue(raw, min, max), min, max)` returns raw. The float precision of `scaleValue` introduces errors well under half a step at 16 bits, so rounding recovers the original.

@@ -3,7 +3,9 @@
  * its read and write times and a raw data block, and each subclass supplies read, commit, field
  * lookup and printing. Static members are shared across all subclasses: the sensor port object
  * that Type28 and Type7E lock around bus access, one date format for registry timestamps, and a
- * module cache keyed by registry address string.
+ * module cache keyed by registry address string. The base also converts in both directions between
+ * 16-bit raw channel values and scaled engineering values, so input and output modules share one
+ * mapping.
  */
 package com.dallelor.janoslib.externalio;
 
@@ -19,6 +21,9 @@
     protected static final QuickDateFormat QUICK_DATE_FORMAT = new QuickDateFormat("yyyy-MM-dd HH:mm:ss zzz");
 
     public static final String INTEG_PEN = "1.3.6.1.4.1.31976";
+
+    /** Full-scale value of a 16-bit raw channel, used by scaleValue and unscaleValue. */
+    public static final int RAW_FULL_SCALE = 65535;
 
     public long Address;
     public String AddressString;
@@ -82,7 +87,28 @@
     public float scaleValue(int raw, double min, double max) {
         // Maps a 16-bit raw reading linearly onto min..max: raw 0 gives min and 65535 gives max,
         // while 32768 with a range of 0..10 gives about 5.0.
-        double percent = (double)raw / 65535.0;
+        double percent = (double)raw / (double)RAW_FULL_SCALE;
         return (float)(percent * (max - min) + min);
     }
+
+    /**
+     * Inverse of scaleValue: maps a value in min..max onto a 16-bit raw value in 0..65535.
+     * The result is rounded to the nearest raw step, so 5.0 with a range of 0..10 gives 32768,
+     * which scaleValue reads back as about 5.0. Values outside the range are clamped, so 12.0
+     * on 0..10 gives 65535 and -1.0 gives 0. An inverted range (min greater than max) maps
+     * the same way scaleValue does. A NaN value or an empty range (min equal to max) gives 0.
+     */
+    public int unscaleValue(double value, double min, double max) {
+        if (max == min) {
+            return 0;
+        }
+        double percent = (value - min) / (max - min);
+        if (Double.isNaN(percent) || percent <= 0.0) {
+            return 0;
+        }
+        if (percent >= 1.0) {
+            return RAW_FULL_SCALE;
+        }
+        return (int)Math.round(percent * RAW_FULL_SCALE);
+    }
 }
